The test screen always opens on its first tab, so any caller that wants a different test page must open the activity and then have someone switch tabs by hand. A caller should be able to choose the starting tab when launching the activity, and bad values should fall back safely.

At the end of onCreate the tab strip is forced to the first page: tabStrip.tabIndex is set to 0 and, when the strip has a pager, setCurrentItem(0, true) is called on it. Nothing looks at the launching Intent. A caller that wants the media or debug page, which are positions 2 and 3 in the adapter's getItem switch, therefore cannot open the screen there directly.

I want a small, optional int extra that chooses the start index and feeds both tabStrip.tabIndex and setCurrentItem. I will declare the key as a public static constant on the activity so that launchers such as MineFragment can refer to it and do not have to repeat a string. Reading it with getIntent().getIntExtra(key, 0) keeps today's behaviour for every existing caller. MineFragment currently builds a plain Intent with no extras and will still land on tab 0. I am not adding a setter or a static start helper, because one extra is the lightest way for an Intent-based launch to carry the choice.

The index needs a bound. getCount returns titles.length, but getItem maps only positions 0 to 3. For any other position it falls through the default branch and returns whatever currentFragment last held. I will therefore accept only indices from 0 up to, but not including, the smaller of titles.length and 4, and treat anything else as 0. For example, an extra of 2 with the usual four titles gives startTab 2, so tabIndex becomes 2 and the pager moves to the media page. Where the code today always shows page 0, it will now show page 2. An extra of 7 or -1 fails the check and gives 0, which matches today's result. A missing extra also gives 0.

Nothing else in the file has to change. The adapter, the page-change listener and the EventBus wiring do not depend on which page is shown first. A test should check three cases: no extra selects tab 0, an extra of 3 selects the debug page in both the strip and the pager, and out-of-range values such as -1 or 4 fall back to tab 0.

@@ -47,6 +47,12 @@
     public TestSettingFragment settingFragment;
     public TestMediaFragment mediaFragment;
     public TestDebugFragment debugFragment;
+
+    /**
+     * Int extra naming the tab (0 to 3) to show when the activity opens. A missing or out of range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Set to wifiDirectFragment in onCreate, then overwritten by every getItem call, so it holds
@@ -87,10 +93,14 @@
         // fragments stay created while tabs are switched.
         viewPager.setOffscreenPageLimit(4);
         tabStrip.setViewPager(viewPager);
-        // select the first tab
-        tabStrip.tabIndex = 0;
+        // select the tab asked for by the caller, or the first tab; getItem only maps 0 to 3
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= Math.min(titles.length, 4)) {
+            startTab = 0;
+        }
+        tabStrip.tabIndex = startTab;
         if (tabStrip.hasViewPager) {
-            tabStrip.viewPager.setCurrentItem(0, true);
+            tabStrip.viewPager.setCurrentItem(startTab, true);
         }
         tabStrip.postInvalidate();
 
